A realm object is usually shown and entered as owner and name together, such as SCOTT.EMP. This class only holds owner and object name as two separate strings. Every page that wants the combined form has to build it by hand, and input typed in that form has to be split by hand. UIX rendering cannot ask for the combined value at all.

The value object should offer a combined owner-and-name value that can be read, set from the same text form, and selected for rendering as "qualifiedName". It should also appear in the debug string. The XML form stays as it is.

The class keeps `owner_`, `objectName_` and `objectType_` as independent strings. The comment on those fields says outright that nothing in the class combines them. `selectValue` only hands out the stored fields by name. A table column or detail line that should read "SCOTT.EMP" therefore has no single property to bind to.

The realm object page handler already builds display text piece by piece with a StringBuffer, appending `getObjectType()` among other things. It also sets `objectName` straight from a request parameter. So the joined form is probably being assembled in more than one caller, and the value object is the natural single place for it.

I want a read accessor and a write accessor for the combined value. The reader joins owner and object name with a dot. The writer splits text at the first dot. I keep the dot in a private char constant next to the existing constants so the reader and the writer cannot drift apart. `selectValue` gets a "qualifiedName" branch so UIX pages can bind to it like any other property. The branch is case-sensitive, the same as the existing tests, and unknown names still fall through to `BaseValueObject`.

I considered adding an `owner.objectName` element to `toXML` as well, but I'm not doing it. `toString` returns that XML, and something may read it. A derived value is not a field, and the comment there promises one element per field in declaration order.

The debug string is different. It is meant for people. Adding a "qualifiedName=" entry right after "objectType=" keeps it readable. It also keeps the documented shape: every entry ends with a comma, and the last one is still "updateDate=null," before the bracket.

Null handling needs care because the setters accept anything. If both owner and object name are null, the combined value is null. That way an empty `RealmObjectView()` does not pretend to name something. If only one part is null, it is written as empty text. Owner "SCOTT" with a null name gives "SCOTT.", and a null owner with name "EMP" gives ".EMP". The dot is always present, so the writer can tell which part was missing.

The writer mirrors this. A null argument clears both fields. Text without a dot is taken as the object name alone and clears the owner. An empty part on either side of the dot stores null rather than "". So "SCOTT." sets owner "SCOTT" and name null, and ".EMP" sets owner null and name "EMP". The reader's results "SCOTT." and ".EMP" therefore reproduce the same two fields when passed back into the writer.

One lossy case is an owner or name that is itself the empty string. Owner "" with name "EMP" reads as ".EMP" and comes back as owner null. I accept that, because an empty owner means nothing for a database object.

Splitting at the first dot means an object name that contains a dot keeps it. "A.B.C" becomes owner "A" and name "B.C". Owners with dots are far rarer than names with them, so the first dot is the better split point. The writer never touches `objectType_`, `realmId_` or any other field.

Some examples of the new behaviour. With owner "SCOTT" and name "EMP", `getQualifiedName()` returns "SCOTT.EMP", and `selectValue(ctx, "qualifiedName")` returns the same string. Today that call falls through to the superclass because no branch matches. The debug string changes from "...,objectType=TABLE,version=..." to "...,objectType=TABLE,qualifiedName=SCOTT.EMP,version=...".

`setQualifiedName("HR.EMPLOYEES")` leaves owner "HR" and object name "EMPLOYEES". `setQualifiedName("EMPLOYEES")` leaves owner null and object name "EMPLOYEES". The combined value then reads ".EMPLOYEES".

The field comment becomes false once two methods combine those fields, so I rewrite it. It should name the two accessors and still say that nothing validates the strings. Existing getters, setters, the constructors and the XML output keep their behaviour. The DAO lines that call `setOwner` or `getObjectName` compile and behave exactly as before.

A test should pin down several things. It should check the join for both parts set, owner only, name only, and neither set. It should round-trip "SCOTT.EMP", "SCOTT." and ".EMP" through the writer and reader. It should check the no-dot and null inputs to the writer, and the first-dot split of "A.B.C". It should confirm that "qualifiedName" is served by `selectValue` while "qualifiedname" is not. It should also check that `toXML` output is unchanged.

@@ -28,12 +28,14 @@
     public static final String ENTITY_NAME = "DV$REALM_OBJECT";
     public static final String PRIMARY_KEY_COLUMN = "ID#";
 
+    private static final char QUALIFIED_NAME_SEPARATOR = '.';
+
     private Long id_;
     private Long realmId_;
     private String realmName_;
     /**
-     * owner_, objectName_ and objectType_ are three separate strings; nothing in this class checks
-     * or combines them.
+     * owner_, objectName_ and objectType_ are three separate strings. Only getQualifiedName and
+     * setQualifiedName combine owner_ and objectName_; nothing in this class checks them.
      */
     private String owner_;
     private String objectName_;
@@ -103,6 +105,43 @@
 
     public void setObjectType(String value) {
         this.objectType_ = value;
+    }
+
+    /**
+     * Returns owner and object name joined by a dot, e.g. "SCOTT.EMP". A null part is written as
+     * empty text ("SCOTT." or ".EMP"); when both parts are null the result is null.
+     */
+    public String getQualifiedName() {
+        if (owner_ == null && objectName_ == null) {
+            return null;
+        }
+        StringBuffer buff = new StringBuffer();
+        if (owner_ != null) {
+            buff.append(owner_);
+        }
+        buff.append(QUALIFIED_NAME_SEPARATOR);
+        if (objectName_ != null) {
+            buff.append(objectName_);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Splits the value at its first dot into owner and object name, e.g. "SCOTT.EMP" sets owner
+     * "SCOTT" and object name "EMP". Text without a dot is taken as the object name alone and
+     * clears the owner. An empty part, or a null value, stores null. The object type is untouched.
+     */
+    public void setQualifiedName(String value) {
+        if (value == null) {
+            this.owner_ = null;
+            this.objectName_ = null;
+            return;
+        }
+        int pos = value.indexOf(QUALIFIED_NAME_SEPARATOR);
+        String owner = (pos < 0) ? "" : value.substring(0, pos);
+        String name = value.substring(pos + 1);
+        this.owner_ = (owner.length() == 0) ? null : owner;
+        this.objectName_ = (name.length() == 0) ? null : name;
     }
 
     public Long getVersion() {
@@ -188,6 +227,9 @@
         buff.append(",");
         buff.append("objectType=");
         buff.append(objectType_);
+        buff.append(",");
+        buff.append("qualifiedName=");
+        buff.append(getQualifiedName());
         buff.append(",");
         buff.append("version=");
         buff.append(version_);
@@ -284,6 +326,9 @@
         if ("objectType".equals(propertyId)) {            
             return this.objectType_;
         }
+        if ("qualifiedName".equals(propertyId)) {            
+            return getQualifiedName();
+        }
         if ("version".equals(propertyId)) {            
             return this.version_;
         }
